The phrase page can be emptied, filled, revealed and selected today, but only as separate steps that every feature module repeats. Each module clears the phrase view group, fills the page, raises the page count to four and then jumps to the page, and they pick different indices for the jump (3 in some, 4 in others). If a module forgets to raise the count, the pager cannot reach the page and no visible tab ends up highlighted. Opening the phrase page with fresh content should take one call on the pager controller, the counterpart of hiding it. Callers also need a way to ask whether the page is showing.

The controller keeps the phrase page as the last of four inflated views, at index pageNum-1. Whether the pager can reach it depends only on pageShowNum, which the adapter's getCount returns. hideXiangdao already takes it away in one call: it sets the count back to pageNumExculdeXD and jumps to page 0. There is no matching call to bring it back. The constructXiaodaoPage overloads pass straight through to mXdc, and their own doc comment warns that they leave pageShowNum alone. A caller therefore has to know the whole sequence on its own.

From what I know of the callers, that sequence is spread out and not consistent. Some clear the view group through getFvgXiaodao().removeAllViews() before filling it. StarSkill raises the count with setPageShowNum(4). One helper jumps with changePage(3), while other modules call changePage(4), an index past the last page. changePage passes the index straight to setIndicator, which styles the tab whose index equals position. With 4 nothing matches, so every tab is drawn unselected. The ViewPager clamps an item past the end to the last page, so the pager moves but the tabs do not follow, at least until the scroll listener probably corrects them once the pager settles.

Here is one example. With pageShowNum at 3, a call to changePage(3) asks the pager for item 3. The pager clamps that to item 2. setIndicator(3, ...) then highlights tab 3, which setPageShowNum has set to GONE. The user sees the third grid page with no visible tab selected, and the phrase content they just built is out of reach. With the new call the count becomes pageNum, so 4, the adapter is refreshed, the pager moves to item 3, and tab 3 is visible and selected.

I want a showXiangdao family that mirrors hideXiangdao. The core no-argument form calls setPageShowNum(pageNum) and then changePage(pageNum-1). The order matters. setPageShowNum makes tab 3 visible and calls notifyDataSetChanged after the adapter already reports four pages. Because getItemPosition returns POSITION_NONE, the pager rebuilds with four pages before setCurrentItem runs, so the jump is not clamped. Two more overloads take the phrases as a String[] or a List<String> plus a listener. These match the forms callers already pass to constructXiaodaoPage. They clear fvgXiaodao with removeAllViews, fill the page through mXdc, and then call the no-argument form. removeAllViews is the call the modules already make on this view group, so clearing here does the same thing they do today. It also keeps the new call from stacking old phrases under new ones.

I thought about folding the reveal into constructXiaodaoPage. That would change what existing callers get: FaceChangeModule and FuncBiaobaiController fill the page and manage visibility on their own, partly through the input panel. Clamping inside changePage is another option, but it would quietly change what every existing changePage caller gets. A separate entry point leaves all current calls exactly as they are. Callers can move over to it one at a time.

I also add isXiangdaoShown, which returns whether pageShowNum equals pageNum. A module that only wants to add a phrase can then check whether the page is already open before deciding to reveal it. The field is private and has no getter, so today a caller cannot know this at all.

For edge cases, a second showXiangdao while the page is already open sets the same count again. notifyDataSetChanged rebuilds the same four pages, and the pager stays on or returns to the last page, which is harmless. Like every other method here, the new ones depend on initFuncPager having run first, because fvgXiaodao, mXdc, tvTabs and mViewPager are all set there. I add no guard, to match the rest of the class. An empty array or list still clears the page and shows it empty. That is consistent with asking for new content.

The class header comment and the doc on the constructXiaodaoPage overloads both describe how the page becomes visible, so I update them to point at the new call. A test should check several things after showXiangdao(new String[]{"a"}, null) on a fresh controller: the adapter count is 4, tab 4 is VISIBLE and styled as selected, the current item is 3, and the phrase group holds only the new content. It should also check that isXiangdaoShown is true after that call and false again after hideXiangdao.

@@ -4,7 +4,8 @@
  * the adapter, and it starts with only the three grid pages showing. pageShowNum is the adapter's
  * page count. setPageShowNum changes it, hides the tabs past it and refreshes the adapter. Grid
  * button clicks pass the button text to FunctionController. The phrase page is filled through
- * FuncXiangdaoController via the constructXiaodaoPage overloads.
+ * FuncXiangdaoController via the constructXiaodaoPage overloads. showXiangdao reveals the phrase
+ * page and selects it, optionally replacing its contents first; hideXiangdao takes it away again.
  */
 package com.telvevel.xiaoying.Functions.main_page.controller;
 
@@ -235,7 +236,8 @@
 
     /**
      * The phrase-page overloads only pass through to mXdc; they do not change pageShowNum, so the
-     * page shows only if the count was set to pageNum elsewhere.
+     * page shows only if the count was set to pageNum elsewhere, for example by showXiangdao,
+     * which also clears the page before filling it.
      */
     public void constructXiaodaoPage(List<String> saying){
         mXdc.constructXiaodaoPage(saying);
@@ -414,6 +416,31 @@
     public void hideXiangdao(){
         setPageShowNum(pageNumExculdeXD);
         changePage(0);
+    }
+
+    /**
+     * Counterpart of hideXiangdao: makes the phrase page the last visible page and jumps to it
+     * with its tab selected. The count is raised before the jump so the pager does not clamp the
+     * index to the last grid page.
+     */
+    public void showXiangdao(){
+        setPageShowNum(pageNum);
+        changePage(pageNum-1);
+    }
+
+    /**
+     * Replaces whatever the phrase page held with saying, then shows and selects it.
+     */
+    public void showXiangdao(String[] saying, View.OnClickListener listener){
+        fvgXiaodao.removeAllViews();
+        mXdc.constructXiaodaoPage(saying, listener);
+        showXiangdao();
+    }
+
+    public void showXiangdao(List<String> saying, View.OnClickListener listener){
+        fvgXiaodao.removeAllViews();
+        mXdc.constructXiaodaoPage(saying, listener);
+        showXiangdao();
     }
 
     private FuncXiangdaoController mXdc;
@@ -481,6 +508,13 @@
         return mIpdc;
     }
 
+    /**
+     * True while the adapter reports all pageNum pages, so the phrase page can be reached.
+     */
+    public boolean isXiangdaoShown() {
+        return pageShowNum == pageNum;
+    }
+
     public FuncViewGroup getFvgXiaodao() {
         return fvgXiaodao;
     }
